Renaming a saved PFZ location is error-prone. The rename box opens empty, so fixing one letter means retyping the whole name. It accepts a name that another saved location already has. Since the details view finds a location by its name, the renamed entry then shows the other location's coordinates. It also lets a line break into the name, which puts the name on two lines of the saved file and throws every later location out of step. Renaming should start from the current name, refuse a name already in use, and always store the name on a single line.

Today showEditNameDialog builds a bare EditText, shows it in an AlertDialog, and on the positive button reads the text and trims it. An empty result only shows the myPFZ_name toast. Any other text goes straight into the rewrite. The rewrite rebuilds one comma-joined string per record from the flat entries list, replaces the first part of the chosen record, splits every record again on its last three commas, writes the lines back with "\n" between them, and then restarts the screen. Nothing checks what the new name is apart from its being non-empty.

The first gap is the empty field. The user sees no trace of the name being changed and has to type it again from memory. The names list already holds that name at the record index the dialog receives, so the field can be prefilled from it, with the cursor placed at the end.

The second gap concerns duplicates, and it does real damage. showLocationByName looks up a record with names.indexOf(txt) and multiplies by four. indexOf always returns the first match. Suppose the file holds two records, "Reef" at record 0 and "Bank" at record 1, and the user renames "Bank" to "Reef". The file is rewritten with two records named "Reef". After the restart, tapping the second "Reef" resolves to index 0, and the details dialog shows record 0's coordinates. The user has no way to reach record 1's details through the name. With the new check, that rename shows a toast saying a location with that name already exists, and the file is not touched.

The third gap is the line break. A plain EditText accepts multi-line input, and trim only removes whitespace at the ends. Suppose the same two records exist and the user renames record 0 to "Reef\nNorth". The rewrite writes "Reef", "North", then the three fields on separate lines. The file now has nine non-empty lines. loadEntries keeps all nine, so the stride breaks: names becomes "Reef", the old third field, and "Bank"'s last field. Each later record reads the wrong lines. The next rename would call entries.get(9) on a nine-element list and fail inside the catch. Because the file itself is damaged, every later screen that reads it inherits the problem. A blank-line filter cannot repair this, because both halves are non-empty.

For the line break I use two measures. The field is made single-line with setSingleLine(true), so the Enter key no longer inserts a newline. Pasted text can still carry line breaks, so the value read back also has every run of "\r" and "\n" replaced by one space before trimming. "Reef\nNorth" therefore becomes "Reef North", a single line, and the stride holds. I prefer this to rejecting the name with a toast. The user clearly meant one name, and a space is the natural joiner.

For duplicates I add a small static helper next to the dialog. It walks names, skips the record being renamed, and compares trimmed names ignoring case. Skipping the record's own position matters: a change in case only, such as "reef" to "Reef", must stay possible. Without the skip, the record would collide with itself. I compare ignoring case even though indexOf is case-sensitive. Exact duplicates are what break the lookup, but "Reef" and "reef" side by side in the list are just as confusing to a user picking a location, and refusing them costs nothing.

I considered fixing the lookup instead, by giving showLocationByName the record index rather than the name. The adapter calls it with the row's text, though, and other screens may build on that signature. Changing the caller contract is a larger change than this feature calls for. Preventing new duplicates at the one place this screen creates names is the contained fix. showLocationByName keeps its first-match behaviour for files that already hold duplicates, and I update its comment to say so.

There is also the case where the user presses yes without changing anything. Today that still rewrites the whole file, restarts the screen and sets dataChanged, all for nothing. With the field prefilled, this becomes the most common way to dismiss the dialog, so I treat an unchanged name as a no-op: no toast, no write, no restart. The comparison uses the cleaned-up input against the stored name. If the stored name had stray surrounding spaces, the trimmed input will differ, and the rewrite runs and normalises it. That matches what the rewrite already does, since it trims every part.

For the duplicate case I use a literal toast message. This code otherwise takes its strings from resources, but the view button's toast is already a literal, so this follows existing practice here. AlertDialog's positive button dismisses the dialog after onClick, so on a duplicate the dialog closes with the toast showing, exactly as it does for an empty name today. To try again, the user reopens it from the row.

For the prefill, the current name is read from names at position, guarded so that an out-of-range position or an unset list leaves the field empty rather than throwing before the dialog opens. The adapter passes positions of rows built from names after loadEntries, so in practice the guard should never trigger. It only keeps a failed lookup from blocking a rename that would otherwise work. The current name is captured in a final local so the click listener can compare against it.

The rest of the rename path is unchanged: the last-three-commas regex, the rebuild of the lines, writeToFileWithLog with myPfzData.txt, restartActivity and setting dataChanged. The stored file format is also unchanged. A name that passes the new checks produces exactly the file it produces today. The only names that now come out differently are ones that contained line breaks, and those were corrupting the file.

The comments need to follow the new behaviour. The header comment of the class gains a sentence about how renaming behaves. The doc comment of showEditNameDialog lists the prefill, the single-line rule, the duplicate refusal and the unchanged-name no-op alongside the existing empty-name rule. The remark on showLocationByName about duplicates gains a note that renaming no longer creates them.

A test should pin down several cases. Renaming record 1 of ["Reef", "Bank"] to "Reef" or "REEF" leaves the file byte-for-byte unchanged and shows the toast. Renaming record 0 from "Reef" to "reef" is allowed and rewrites the file. Pasting "Reef\nNorth" stores "Reef North" on one line, and the entry count stays a multiple of four. Pressing yes on the prefilled, untouched name neither writes nor restarts. The isNameTaken helper can be checked directly against a names list: it should return true for a match at another position, false for a match only at its own position, and false for an empty list.

@@ -5,7 +5,8 @@
  * loadEntries flattens the file into the static entries list and copies every fourth line into
  * names, so record k occupies entries 4k..4k+3. The static helpers depend on that stride and on
  * appContext and activity, which initState sets. Time between onResume and onPause is collected
- * and reported once when the screen is left or destroyed.
+ * and reported once when the screen is left or destroyed. Renaming starts from the current name,
+ * keeps it on one line and refuses a name that another record already uses.
  */
 package com.dalderia.ffma.ui;
 
@@ -104,12 +105,23 @@
 	}
 
 	/**
-	 * position is a record index. A name that is empty after trimming only shows a toast and
-	 * leaves the file unchanged.
+	 * position is a record index. The field starts with the record's current name. Line breaks
+	 * in the input become single spaces, so the name always stays on one line of the file. A name
+	 * that is empty after trimming, or that another record already uses (ignoring case), only
+	 * shows a toast and leaves the file unchanged. Confirming the unchanged name does nothing, so
+	 * the file is not rewritten and the screen is not restarted.
 	 */
 	public static void showEditNameDialog(final int position)
 	{
+		// Start from the current name so a small correction does not mean retyping it.
+		final String currentName = (names != null && position >= 0 && position < names.size())
+				? names.get(position) : "";
 		final EditText input = new EditText(appContext);
+		// A line break would split the name over two lines of the file and shift every later
+		// record out of the four-line stride, so the field takes a single line.
+		input.setSingleLine(true);
+		input.setText(currentName);
+		input.setSelection(currentName.length());
 
 		new AlertDialog.Builder(appContext)
 				.setTitle(R.string.myPFZ_title)
@@ -121,12 +133,26 @@
 							public void onClick(DialogInterface dialog,
 												int whichButton)
 							{
+								// Pasted text can still carry line breaks, so they are folded
+								// into spaces before trimming.
 								String nameStr = input.getText().toString()
+										.replaceAll("[\\r\\n]+", " ")
 										.trim();
 								if (nameStr.isEmpty() || nameStr.equals(""))
 								{
 									Toast.makeText(appContext,
 											appContext.getString(R.string.myPFZ_name),
+											Toast.LENGTH_SHORT).show();
+								} else if (nameStr.equals(currentName))
+								{
+									// Nothing changed, so there is nothing to write or reload.
+									Logger.debug(TAG, "PFZ name unchanged, skipping rewrite");
+								} else if (isNameTaken(nameStr, position))
+								{
+									// showLocationByName resolves names with indexOf, so a
+									// duplicate would hide this record behind the other one.
+									Toast.makeText(appContext,
+											"A location named \"" + nameStr + "\" already exists",
 											Toast.LENGTH_SHORT).show();
 								} else
 								{
@@ -213,6 +239,33 @@
 	}
 
 
+	/**
+	 * Returns true when a record other than position already has this name. Names are compared
+	 * trimmed and ignoring case, so "Reef" and "reef " count as the same name, while the record
+	 * being renamed may still change only the case of its own name.
+	 */
+	public static boolean isNameTaken(String name, int position)
+	{
+		if (names == null || name == null)
+		{
+			return false;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i == position)
+			{
+				continue;
+			}
+			String existing = names.get(i);
+			if (existing != null && existing.trim().equalsIgnoreCase(wanted))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ViewMyPFZScreen() {
 		Bundle savedInstanceState = new Bundle();
 	}
@@ -220,6 +273,8 @@
 
 	/**
 	 * indexOf returns the first record with this name, so with duplicate names the first one wins.
+	 * Renaming refuses a name that another record already uses, but the file may still hold
+	 * duplicates saved by other means.
 	 * An unknown name gives -1, which becomes -4, and get(-3) throws; the exception is caught and
 	 * logged, and no dialog appears.
 	 */
